The binding code in the clock mode list is more involved than it needs to be. Each bind looks the item up twice and checks the holder for null, then uses that holder anyway. It builds a fresh click listener for every row each time the row is bound. It also reassigns the tick image on every open row, even though that image never changes. The adapter should do this setup once per row and leave binding to the parts that depend on the data. What the rows show, what a tap reports and how both update methods behave must stay exactly as they are.

Today bindItem carries most of the adapter's work. It reads modes.get(position) twice, once for the name and once for isOpen. It wraps the text and icon updates in a holder != null check. When the mode is open it makes the icon visible and calls setImageResource with the tick mipmap. When the mode is closed it sets the icon to GONE. Afterwards it reads holder.itemView and, if a listener exists, gives that view a new anonymous View.OnClickListener. The listener captures the bound position and, on a tap, passes the first child of the LinearLayout root to onItemClick.

Several of these steps repeat work or guard against nothing. The null check cannot protect anything, because holder.itemView is read right after it. A null holder would still end in a NullPointerException, only a line later, so the check adds a branch and protects no case. The double lookup is plain repetition. The tick image is the only image the open state ever shows, so assigning it on every bind of an open row does the same work again and again. The click listener is the heaviest of these. RecyclerView recycles holders, so every scroll and every call to notifyDataSetChanged or notifyItemChanged allocates a new listener for a view that already has an identical one. The only thing that differs between those listeners is the captured position.

That leads to the shape I want. Each holder gets its listener and its tick image once, in the ViewHolder constructor. The holder records the position of its last bind in a field, and bindItem only writes the data-dependent parts: the title, whether the icon is shown, and that recorded position. The ViewHolder is a non-static inner class, so its constructor can read the adapter's listener field directly.

One obvious alternative is to have the shared listener call getAdapterPosition() instead of recording the position. I am not taking it, because it changes what callers receive. The class comments promise the position captured at bind time, and getAdapterPosition() can return NO_POSITION while a layout is pending. The caller feeds that position back into updateModeAt, which calls notifyItemChanged(position), so a -1 there would be a real difference. Recording the bound position keeps the reported value identical to today's. I initialise the field to RecyclerView.NO_POSITION only as a sensible value for a holder that has never been bound. Such a holder is not attached and cannot be tapped, so that value never reaches the listener.

Moving the listener into the constructor keeps the condition the same. Today the listener is attached only when listener != null. Nothing outside the constructor assigns the field, so checking it once when each holder is created gives the same answer as checking it on every bind. I mark the field final to make that guarantee explicit. The cast stays inside onClick, so a row root that is not a LinearLayout still fails on a tap, as it does now, and not earlier when the holder is created.

For the icon, the constructor sets the tick resource once. Binding then reduces to a single setVisibility call choosing VISIBLE or GONE from isOpen(). The picture a user sees does not change. A closed row used to keep whatever image the layout declared or an earlier bind set while it was GONE, and it now holds the tick while it is GONE. Either way nothing is drawn and no space is taken. An open row shows the tick exactly as before. The comment about the arrow id moves to the constructor and now says that the image is fixed there and that binding only decides whether it is shown. The comment that GONE removes the icon and its space stays beside the visibility call, where it is still accurate.

The field initialiser new ArrayList<>() on modes is dead. The only constructor assigns the field straight away, so that list is created and thrown away for every adapter. Dropping the initialiser also leaves the ArrayList import unused, so I remove that import. A caller that passes null to the constructor gets the same NullPointerException from getItemCount as before, because the initialiser was overwritten in that case too.

Exceptions keep their order for public callers of bindItem. The item is still fetched first, so a bad position still throws from modes.get before the holder is touched. A null holder still ends in a NullPointerException, now on the first holder field access instead of on itemView. The final modifiers on the onBindViewHolder and bindItem parameters existed only so the anonymous listener could capture them. Once the listener moves out of the bind path they serve no purpose, so I drop them. That does not change either method's signature for overriding or calling.

Two rows make a concrete example: "A" open at position 0 and "B" closed at position 1. Under the present code, binding position 1 calls modes.get(1) twice, sets the text to "B", sets the icon to GONE and attaches a new listener that captures 1. A tap reports the first child and 1. Rebinding the same holder for position 0 calls setImageResource with the tick, makes the icon visible and attaches yet another listener that captures 0. Under the new code the holder already has its listener and tick image. Binding position 1 sets "B", hides the icon and records 1, and a tap still reports the first child and 1. Rebinding for position 0 sets "A", shows the icon and records 0, and a tap reports 0. The arguments are identical in both versions, but no new listener is created on any rebind.

The second example is the caller's own flow. The caller builds the adapter with a listener and, on a tap, calls updateModeAt(modeItems, position) or setModes(modeItems). After updateModeAt only the tapped position is rebound, so only that holder's recorded position is rewritten, and that is the same position its old captured listener held. After setModes every visible row is rebound, so every recorded position is refreshed, just as every captured position was before. Neither update method needs to change, and the comment on updateModeAt about other rows keeping their old look stays true.

A test should pin down what a caller sees. It should cover the title text, the icon's visibility for open and closed items, and a tap reporting the LinearLayout's first child with the position of the most recent bind, including after a holder is recycled to a different position. It should also check that with a null listener the row gets no click handler, and that with a listener present the handler stays the same across rebinds, which confirms the listener is built only once per holder.

No identifier that other code may use changes. setModes, updateModeAt, newViewHolder, bindItem, the constructor and the public ViewHolder class keep their names and parameter types. The class header comment still describes the behaviour correctly.

@@ -18,14 +18,13 @@
 import com.ixrivio.vacuum.bean.SelectModeItem;
 import com.ixrivio.vacuum.view.base.contract.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClockModeAdapter extends RecyclerView.Adapter<ClockModeAdapter.ViewHolder> {
 
-    private List<SelectModeItem> modes = new ArrayList<>();
+    private List<SelectModeItem> modes;
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public ClockModeAdapter(List<SelectModeItem> modes, OnItemClickListener listener) {
         this.modes = modes;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
@@ -66,43 +65,38 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        String settingTitle = modes.get(position).getModeName();
-        boolean imgVisible = modes.get(position).isOpen();
-        if(holder != null){
-            holder.titleView.setText(settingTitle);
-            if(imgVisible){
-                holder.iconView.setVisibility(View.VISIBLE);
-                // The icon view, despite its arrow id, gets the tick image whenever the mode is
-                // open.
-                holder.iconView.setImageResource(R.mipmap.ic_tick_icon);
-            }else {
-                // GONE removes the icon and its space from the row layout.
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
-        View view = holder.itemView;
-        if(listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row root must be a LinearLayout; its first child is passed as the view,
-                    // together with the position captured at bind time.
-                    listener.onItemClick(((LinearLayout) v).getChildAt(0),  position);
-                }
-            });
-        }
+    public void bindItem(ViewHolder holder, int position) {
+        SelectModeItem item = modes.get(position);
+        holder.boundPosition = position;
+        holder.titleView.setText(item.getModeName());
+        // GONE removes the icon and its space from the row layout.
+        holder.iconView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private ImageView iconView;
+        // Position of the last bind, reported to the listener on tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_setting_title);
             iconView = (ImageView) itemView.findViewById(R.id.iv_setting_right_arrow);
+            // The icon view, despite its arrow id, always carries the tick image; binding only
+            // decides whether it is shown.
+            iconView.setImageResource(R.mipmap.ic_tick_icon);
+            if(listener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row root must be a LinearLayout; its first child is passed as the
+                        // view, together with the position recorded at the last bind.
+                        listener.onItemClick(((LinearLayout) v).getChildAt(0), boundPosition);
+                    }
+                });
+            }
         }
 
     }
